The schedule pager keeps the caller's list of dates by reference, but after that list changes and the pager is told its data changed, pages that were already created keep showing their old day. Every existing page counts as unchanged, so a page can list one date's programmes while the tab or position stands for another. Pages whose date is no longer at their position should be dropped and rebuilt for the date now there, and still-matching pages should stay as they are.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem. That page is a ProgramFragment whose arguments carry "channelName" and "day", taken from dates.get(position). The constructor comment says the list is kept by reference and not copied. So the program's intended way of refreshing the dates is probably to change that list and call notifyDataSetChanged. The dialog fragment that owns the adapter keeps it in a field, which fits that use.

The adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. When the data set changes, ViewPager keeps every live fragment where it is, and each keeps the day from its arguments. Only positions without a live fragment pick up the new dates. Take a list of 2024-05-01, 2024-05-02 and 2024-05-03, replaced in place by 2024-05-02, 2024-05-03 and 2024-05-04. Today all three live pages answer unchanged, so position 0 still lists 2024-05-01 although the list now puts 2024-05-02 there. The same goes for the next two positions. If the list shrinks, pages past the new end also answer unchanged. ViewPager then keeps objects at positions the adapter no longer has.

The fix is to let each page say whether it is still valid. A fragment does not know which position it was made for, and the day alone is not enough. The obvious alternative is to look the day up in the new list and return its new index, so a page could slide along. FragmentStatePagerAdapter holds its fragments and saved states in lists indexed by position, and it does not reorder those entries when ViewPager moves an item. Returning a moved index would probably leave those lists out of step with the pages. So I record the position in the arguments as well, next to "channelName" and "day". In getItemPosition a page is unchanged only while the date at that same position still has its day. Every other case gives POSITION_NONE, and ViewPager then destroys the page and asks getItem for a fresh one from the current list. In the example, position 0 holds "2024-05-01" in its arguments, while dates.get(0).getDay() is now "2024-05-02". It answers POSITION_NONE and is rebuilt, and the new fragment requests 2024-05-02. A list that only gains dates at the end leaves existing pages matching, so they stay and keep their loaded rows.

Edge cases decide most of the shape. An object that is not a Fragment, or a fragment without arguments, cannot be matched, so it gets POSITION_NONE. A stored position that is negative (the -1 default when the key is missing) or at or beyond dates.size() also gets POSITION_NONE, which covers a shrinking list without an index error. getDay() may be null, and so may the stored day. I compare with TextUtils.equals, which treats two nulls as equal and does not throw. That needs the android.text.TextUtils import. The channel name is final for the adapter's life, so it plays no part in the check.

The page's view code does not change. ProgramFragment reads only "channelName" and "day", so the extra "position" key leaves its requests exactly as they are. A rebuilt page goes through onCreateView, shows loading and fetches its new day like any fresh page. Callers see no change in the constructor or in getCount. The only thing they can notice is that notifyDataSetChanged now refreshes mismatched pages instead of ignoring them.

Three comments must match the new behaviour. The constructor comment should say what happens after the kept list changes. The comment in getItem lists what travels in the Bundle, so it must include the position. The ProgramFragment doc names its argument keys and should name "position" too. The new method gets its own comment explaining why pages are dropped rather than moved.

A test should build the adapter with three dates and instantiate the pages. It should then shift the list in place and check that getItemPosition returns POSITION_NONE for each shifted page, and POSITION_UNCHANGED when the list is left as it was or only extended. It should also check that a page whose position is past a shortened list gets POSITION_NONE, and that a fragment without arguments gets POSITION_NONE.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
     /**
      * Null dates give zero pages, and a null channel item makes every page's "channelName" null.
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. After it changes, notifyDataSetChanged rebuilds
+     * every page whose day is no longer the day at the position it was made for.
      */
     public ProgramPagerAdapter(FragmentManager fm, ArrayList<TvBroadcastDateEntity> dates, TvBroadcastItemEntity itemEntity) {
         super(fm);
@@ -54,16 +56,42 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter saves each page's arguments with its fragment state, so the
-        // channel and day travel in this Bundle and come back with a restored page.
+        // channel, day and position travel in this Bundle and come back with a restored page.
         Bundle args = new Bundle();
         args.putString("channelName", channelName);
         args.putString("day", dates.get(position).getDay());
+        args.putInt("position", position);
         ProgramFragment fragment = new ProgramFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** The programmes of one channel and date ("channelName", "day" yyyy-MM-dd), start time first. */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the date at the position it was made for is still its day.
+        // Any other page is dropped and getItem builds it again from the current list; pages are
+        // never moved to another index, since this adapter keeps fragments and states by position.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= dates.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(dates.get(position).getDay(), args.getString("day"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The programmes of one channel and date ("channelName", "day" yyyy-MM-dd), start time first.
+     * "position" is the pager position the page was made for and is only read by the adapter.
+     */
     public static class ProgramFragment extends Fragment {
 
         @Override
